The connections panel decides between the single-row and the two-row layout purely by width: whenever the natural widths of the slots plus the spacing fit into the maximum width, it uses the one-row arrangement. A caller has no way to ask for the two-row arrangement on a wide screen, for example to keep the panel looking the same across window sizes or to leave the preset slot room in its own row. Callers should be able to request the two-row layout explicitly. Existing callers that do not ask for it must see exactly the same behaviour as today.

The choice of mode in invoke comes from a single condition. It sums leftWidth, configWidth, presetWidth, saveManageWidth and spacing and compares the total with maxWidth. If the total is at most maxWidth, the method builds the five-item row, re-measures config and preset under the "configWide" and "presetWide" keys and returns a WideRowPlacer. Otherwise it falls through to the stacked branch, which measures "configWide" and "presetStart" plus the divider and returns a StackedRowPlacer. Only the measured widths, the spacing, maxWidth and the showLeft and compact flags, which settle whether connections counts toward leftWidth, feed that decision. Nothing the caller supplies can request the two-row mode outright.

The stacked branch already works as a complete layout on its own. It clamps config's width from the space left in the top row and preset's from the space left in the bottom row, and it only needs placeables that are measured before the if. That means forcing it is safe at any width. The natural measurements of connections, eq, config, preset and saveManage still happen first, and the stacked branch relies on them for leftWidth and for presetPlaceable's and saveManagePlaceable's widths.

I plan to add a final boolean field, forceStacked, alongside the other flags. The condition becomes !this.forceStacked && (the existing sum) <= maxWidth. When the flag is false, the expression reduces to exactly the present test. When it is true, the wide branch is skipped and control reaches the two-row code with no other change. I considered a tri-state mode (auto, wide, stacked). Forcing the wide row could overflow maxWidth, though, because the wide branch computes freeWidth as a difference that goes negative when things do not fit, and the row would then be laid out wider than the layout. Forcing stacked has no such hazard, so a single boolean covers the useful case without inventing a broken one.

Compatibility matters because the class is public and its constructor is how callers configure it. I keep the existing seven-argument constructor with the same parameter order. It now delegates through this(...) to a new eight-argument constructor with forceStacked set to false. The new constructor does the field assignments. Every call that compiles today still compiles and still gets automatic mode selection. The class implements Function2, and invoke's signature stays untouched.

Take an example. maxWidth is 1000, eq and connections give a leftWidth of 200, config is 150, preset is 150, saveManage is 100, and spacing comes to 40 pixels. The sum is 640, which is at most 1000. Today, and with the flag false, the wide row is chosen with a freeWidth of 360. With the flag true, the stacked branch runs instead. config's width is clamped from 1000 - 200 - 150 - 40 = 610 and preset's from 1000 - 150 - 100 - 40 = 710, each limited by its ConnectionsMetrics bounds. The layout height becomes bottomRowY plus bottomHeight plus toPx(4). Now take a narrow case where the sum already exceeds maxWidth. The result is the stacked layout with or without the flag, so setting it changes nothing there.

Subcompose keys are a possible edge case. Each key may be used only once per measure pass. The forced path reaches the same stacked branch that already exists, so it uses "config", "preset", "configWide", "presetStart" and "divider" exactly as the narrow case does. No key is repeated, and the "presetWide" key is simply never composed in that pass.

Some comments become inaccurate and need fixing. The header says the natural widths decide which mode is used, and that is no longer the whole story. The comment above the wide branch should say the row is used only when things fit and stacking is not forced. The two-row comment should name both ways of reaching it. The comments about width distribution inside each branch stay true as they are.

A test should pin three things. First, with the seven-argument constructor and the 1000-wide example, the result is the WideRowPlacer path. Second, the same inputs with forceStacked true produce the stacked height, meaning top height, twice the divider padding, the divider height, bottom height and four dp. Third, a narrow input gives identical results whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Measures the slots of a connections panel and lays them out either in one row or in two rows
  * split by a divider. Each slot is subcomposed under its own key and measured with one shared
  * constraints value derived from the incoming constraints. The natural widths of eq, connections,
- * config, preset and saveManage decide which mode is used. Config and preset are then recomposed
+ * config, preset and saveManage decide which mode is used, unless the caller forces the two-row
+ * mode. Config and preset are then recomposed
  * with a width clamped between the ConnectionsMetrics limits and measured again. The resulting
  * placeables are handed to WideRowPlacer or StackedRowPlacer, which do the placing.
  */
@@ -33,6 +34,9 @@
 
   public final boolean showLeft;
 
+  // When true, the two-row layout is used even if every slot would fit in one row.
+  public final boolean forceStacked;
+
   public final ComposableLambda saveManage;
 
   public ConnectionsLayout(
@@ -43,6 +47,18 @@
       ComposableLambda saveManage,
       ComposableLambda config,
       ComposableLambda preset) {
+    this(connections, eq, showLeft, compact, saveManage, config, preset, false);
+  }
+
+  public ConnectionsLayout(
+      ComposableLambda connections,
+      ComposableLambda eq,
+      boolean showLeft,
+      boolean compact,
+      ComposableLambda saveManage,
+      ComposableLambda config,
+      ComposableLambda preset,
+      boolean forceStacked) {
     this.connections = connections;
     this.eq = eq;
     this.showLeft = showLeft;
@@ -50,6 +66,7 @@
     this.saveManage = saveManage;
     this.config = config;
     this.preset = preset;
+    this.forceStacked = forceStacked;
   }
 
   @Override
@@ -100,8 +117,10 @@
     int saveManageWidth = saveManagePlaceable.getWidth();
     EmptyValue emptyLines = EmptyValue.INSTANCE;
 
-    // Everything fits in one row: the free width is shared between the wide config and preset slots.
-    if (leftWidth + configWidth + presetWidth + saveManageWidth + spacing <= maxWidth) {
+    // Everything fits in one row and stacking is not forced: the free width is shared between the
+    // wide config and preset slots.
+    if (!this.forceStacked
+        && leftWidth + configWidth + presetWidth + saveManageWidth + spacing <= maxWidth) {
       Placeable[] rowItems = new Placeable[5];
       // Width left after all natural widths and the spacing, e.g. max 1000 with 200 + 150 + 150 +
       // 100 + 40 leaves 360.
@@ -134,6 +153,7 @@
     }
 
     // Two rows separated by a divider: eq, connections and config on top, preset and save below.
+    // Used when the slots do not fit in one row, or when forceStacked is set.
     Placeable[] bottomRow = new Placeable[2];
     Placeable[] topRow = new Placeable[3];
     topRow[0] = eqPlaceable;
